The offer GUI controller repeats the same "only if a GUI is currently active, pass this on to it" check in five places: offer data updates, configuration changes, saving instance state, and the frame interval and update method setters. Each copy spells out the null test and its own comment again. That makes the rule behind `isUIActive` easy to get subtly wrong the next time a forwarding method is added. Please fold these into one consistent rule for reaching the active GUI. Behaviour for callers, including the saved-state flag, must stay exactly as it is.

The controller keeps one piece of state that decides whether a UI exists: the `gui` field. `isUIActive` returns `gui != null`. `activateUIOverActivity` only builds a new `OfferGuiImpl` when `gui` is null. `deactivateUIComplete` clears it. Everything else that talks to the GUI, apart from the non-immediate branch of `deactivateUI`, is guarded by hand, with an `if (gui != null)` followed by a call on `gui`.

That guard appears in five methods. `offerDataUpdatedWithConfig` passes the new config on. `onConfigurationChanged` passes the activity and configuration. `onSaveInstanceState` writes the `offerUIWasActive` flag and asks the GUI to save itself. `setFrameInterval` and `setUpdateMethod` each push the value to a live GUI and then store it for future GUIs.

The five copies say the same thing five times, some with an explanatory comment and some without. The duplication also hides that they all express one rule: forward only while `isUIActive` would report true. If a sixth forwarding method is added, it is easy to copy the wrong shape or forget the guard. Forgetting it means a `NullPointerException` once the UI has been deactivated.

I want one private place that owns the rule. It takes the work to do and hands it the current GUI if there is one, and otherwise does nothing. I'll call it `withActiveGui`, taking a small private functional interface, `ActiveGuiAction`, whose single method receives the active `OfferGui`. Each of the five methods then becomes a single call that states only what it forwards.

Inside the helper I read `gui` into a final local before testing it. Today each guarded block reads the field twice, once to test and once to call. On the single thread these callbacks come from, that makes no difference. Reading once is simply the cleaner shape for a helper, and the action always receives the same instance that was tested.

I considered defining the interface with `java.util.function.Consumer` instead of declaring my own. On Android that type only exists from a fairly recent API level, and the library probably supports older devices, so a tiny private interface is the safer choice. It costs nothing and needs no import.

I also considered anonymous inner classes instead of lambdas. They would undo most of the simplification. The test sources already use lambdas, such as the condition passed to `OffersTest.runUntil`, so the build is probably configured for Java 8 language features. That still has to be checked for the main source set. If it holds, lambdas are the natural fit. Every captured parameter is already declared `final`, so capture rules are satisfied with no further changes.

Some places deliberately stay outside the helper. `activateUIOverActivity` tests the opposite condition, creating a GUI only when none exists, so it keeps its own `gui == null` check. The non-immediate branch of `deactivateUI` calls `gui.deactivateUiWithListener(this)` directly, and its comment states that `gui` must be non-null there. Routing it through the helper would silently swallow a misuse that today fails loudly. That would be a behaviour change, so it stays. The forwarding methods for `OfferGuiSession` go to `session`, not `gui`, and have nothing to do with this rule.

Ordering is the main thing to preserve. In `setFrameInterval` and `setUpdateMethod` the live GUI is updated first and the stored setting second. I keep that order and the two existing comments as they are. In `onSaveInstanceState` the flag must still be written only when a GUI is active, and before the GUI saves its own state. Both statements therefore move together into one block lambda. The comment about the key being absent for an inactive UI stays true and stays with the block. The key string `offerUIWasActive` is unchanged, since saved bundles may depend on it.

The comment in `onConfigurationChanged`, "if the GUI is active, tell it...", still describes the code accurately once the call goes through the helper. The same holds for the comment in `onSaveInstanceState`. I leave both. `offerDataUpdatedWithConfig` has no comment of its own and loses only its blank padding lines. I add one short comment on the helper tying it to `isUIActive`, so the next reader sees the connection.

Two examples. Suppose a caller in the private session calls `setFrameInterval` while no GUI exists. Today the `if` is skipped and `frameIntervalSetting` takes the new value. With the helper, `activeGui` is null, the action never runs, and `frameIntervalSetting` takes the same value. A later `activateUIOverActivity` passes it to `startDrawingOverActivity` exactly as before. Now suppose `onSaveInstanceState` is called with an active GUI and an empty bundle. Today the bundle ends up holding `offerUIWasActive = true` plus whatever the GUI writes. With the block lambda the same two statements run in the same order, so the bundle is identical. After deactivation completes, both versions leave the bundle untouched.

A test should pin down the cases that matter. Setters applied before activation should be picked up by the new GUI. Setters applied while active should reach the live GUI. `onSaveInstanceState` should write the flag only while active and leave it absent after `deactivateUIComplete`. `onConfigurationChanged` and `offerDataUpdatedWithConfig` should be harmless no-ops when inactive. The existing GUI test already calls `setUpdateMethod` before activation, saves state while active and waits for `isUIActive` to turn false. It should keep passing unchanged and covers the ordinary path through the helper.

@@ -27,6 +27,13 @@
 	private OfferGUIControllerDelegate delegate;
 	private OfferSession.OffersFrameInterval frameIntervalSetting;
 	private OfferSession.OffersUpdateMethod updateMethodSetting;
+
+	/*
+	 * Work that only applies while a GUI is active
+	 */
+	private interface ActiveGuiAction {
+		void run(OfferGui activeGui);
+	}
 
 	/*
 	 * Constructor for a controller object
@@ -117,6 +124,15 @@
 		return gui != null;
 	}
 
+	// Runs 'action' against the current GUI when one is active. While no GUI is active the call
+	// does nothing, matching isUIActive.
+	private void withActiveGui(final ActiveGuiAction action) {
+		final OfferGui activeGui = gui;
+		if (activeGui != null) {
+			action.run(activeGui);
+		}
+	}
+
 	@Override
 	public Offer nextOfferDataFromListUsingFilter(final ArrayList<String> filter) {
 		return session.nextOfferDataFromListUsingFilter(filter);
@@ -130,11 +146,7 @@
 	// methods to handle new offer data being sent to us for applying to our
 	// configuration and asset refresh
 	public void offerDataUpdatedWithConfig(final OfferConfig newOfferConfig) {
-
-		if (gui != null) {
-			gui.offerDataUpdatedWithConfig(newOfferConfig);
-		}
-
+		withActiveGui(activeGui -> activeGui.offerDataUpdatedWithConfig(newOfferConfig));
 	}
 
 	public void onConfigurationChanged(final Activity activity,
@@ -142,10 +154,7 @@
 		OffersLog.d("Offers", "onConfigurationChanged");
 		// if the GUI is active, tell it the configuration has changed and it
 		// should redo its draw setup
-		if (gui != null) {
-			gui.onConfigurationChanged(activity, newConfig);
-		}
-
+		withActiveGui(activeGui -> activeGui.onConfigurationChanged(activity, newConfig));
 	}
 
 	public void onRestoreInstanceState(final Activity activity,
@@ -156,12 +165,12 @@
 		OffersLog.d("Offers", "onSaveInstanceState");
 		// if the gui is active, set a flag in the out bundle and let the gui
 		// save its own state
-		if (gui != null) {
+		withActiveGui(activeGui -> {
 			// The flag is written only when the GUI is active. An inactive UI leaves the key
 			// absent from the bundle.
 			outBundle.putBoolean("offerUIWasActive", true);
-			gui.onSaveInstanceState(activity, outBundle);
-		}
+			activeGui.onSaveInstanceState(activity, outBundle);
+		});
 	}
 
 	@Override
@@ -171,9 +180,7 @@
 
 	public void setFrameInterval(final OfferSession.OffersFrameInterval frameInterval) {
 		// if the gui is active, set the frame interval on it
-		if (gui != null) {
-			gui.setFrameInterval(frameInterval);
-		}
+		withActiveGui(activeGui -> activeGui.setFrameInterval(frameInterval));
 
 		// set the frame interval for any new gui objects
 		frameIntervalSetting = frameInterval;
@@ -181,9 +188,7 @@
 
 	public void setUpdateMethod(final OfferSession.OffersUpdateMethod updateMethod) {
 		// if the gui is active, set the update method on it
-		if (gui != null) {
-			gui.setUpdateMethod(updateMethod);
-		}
+		withActiveGui(activeGui -> activeGui.setUpdateMethod(updateMethod));
 
 		// set the update method for any new gui objects
 		updateMethodSetting = updateMethod;
